Reading a day of life-index data goes wrong on malformed input in two ways. If any single key under "info" holds something other than an array, such as a string or null, the whole day is thrown away and every good entry is lost with it. Meanwhile an impossible date such as 2015-02-30 is quietly accepted and shifted to a different day, so the entries can be shown for the wrong date. A bad entry should be skipped while the rest of the day is kept, and a date that does not exist should be rejected as unparseable.

Today `fromJson` reads the "date" string with a fresh `new SimpleDateFormat("yyyy-MM-dd")` and then walks the keys of the "info" object. For each key it calls `infoJson.getJSONArray(type)` and tests the result against null. That test can never be false. `getJSONArray` throws `JSONException` whenever the value is missing or not an array, and the inline comment already admits this: one malformed key aborts the whole day. The exception leaves `fromJson`. The parsing in `WeatherCondition` that builds days from `fromJson` then has no day at all, even if every other type in that day was fine.

The date problem is quieter. A `SimpleDateFormat` is lenient by default, so a day or month out of range rolls over instead of failing. "2015-02-30" becomes 2 March 2015 and "2015-13-01" becomes 1 January 2016. The doc comment says an unparseable date throws `ParseException`. In practice only text that does not look like a date at all throws. An impossible date gets through and then matches the wrong day in `isForDate`, which compares days with `GlobalUtils.daysBetween`. `WeatherCondition` uses that to choose today's or yesterday's life info, so a wrong day shows the index on the wrong date.

For the entries, I use `optJSONArray`. It returns null for a missing value, for `JSONObject.NULL` and for anything that is not an array, and then I `continue` to the next key. Once that check passes, `getJSONArray(type)` is known to return the same array, so the existing call to `LifeInfo.fromJson` can stay as it is. I don't need a new local or a new import. I thought about wrapping the `LifeInfo.fromJson` call in a try/catch so that its failures would also be skipped per entry. But I don't know for sure that it declares `JSONException`, and catching a checked exception that is never thrown would not compile. Its behaviour stays as it is. The method keeps its `throws ParseException, JSONException` clause, so callers compile unchanged.

For the date, the fix is a non-lenient formatter. I put its creation in a small static helper next to the pattern constant, and `toJson` uses the same helper, so both directions share one pattern. Leniency does not affect formatting, so `toJson` output is unchanged. A fresh formatter per call keeps things as thread-safe as they are now; sharing one static instance would not be safe. I also considered rejecting trailing text after the date, such as a time suffix. The server may well send dates in a longer form that parse today, and that would break them, so I leave trailing text alone. Only calendar-impossible dates change behaviour.

Some examples. With "date": "2015-06-01" and "info" holding "a": [...] and "b": "oops", the present lines throw `JSONException` on "b" and the day is lost. With the new lines, the day has date 1 June 2015 and only the entry that `LifeInfo.fromJson` builds from "a". With "date": "2015-02-30", the present lines produce a day dated 2 March 2015. The new lines throw `ParseException`, which is what the doc comment already promises for a date that cannot be parsed. A normal "2015-06-01" parses to the same date as before.

The other edge cases stay as they were. An empty "info" object still gives a day with no entries. A missing "info" object or an empty date still returns null. A null json still returns null. If every key is malformed, the day now comes back with an empty map instead of an exception. `getLifeInfoList` already handles that by returning an empty list. The `WeatherCondition` check that the list is non-empty probably treats such a day as having no life info, which is the right result.

Several comments would become false, so they change too. The inline comment about `getJSONArray` aborting the day is replaced with one that describes the skip. The `fromJson` doc now says that impossible dates throw and non-array keys are skipped. The class header now mentions both rules. The round trip through `toJson` still holds, because `toJson` only writes arrays and well-formed dates.

A test should check several things. A day with one array key and one string key, and another with a null key, should parse to a day holding only the valid type. "2015-02-30" and "2015-13-01" should throw `ParseException`, while "2015-06-01" should parse. Finally, `fromJson(day.toJson())` should give back the same date and the same set of types.

@@ -1,6 +1,7 @@
 /*
  * Groups one day's life-index entries, keyed by type, and parses them from an object holding a
- * yyyy-MM-dd "date" and an "info" object whose keys map to arrays passed to LifeInfo.fromJson.
+ * yyyy-MM-dd "date" and an "info" object whose keys map to arrays passed to LifeInfo.fromJson;
+ * keys whose value is not an array are skipped, and a date outside the calendar is rejected.
  * toJson writes the same shape back, so fromJson can read its own output. getLifeInfoList orders
  * the entries by a string-array resource and drops any type the day lacks.
  */
@@ -28,6 +29,18 @@
 public class LifeInfoDay {
 	private Date date;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Builds the formatter for the "date" field. It is not lenient, so a day or month out of range
+	 * is rejected instead of rolling over into a neighbouring date.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	/**
 	 * Keyed by LifeInfo.getType(), so a repeated type replaces the earlier entry.
 	 */
@@ -54,7 +67,8 @@
 
 	/**
 	 * Returns null for a null object, an empty date or a missing "info" object, while a date that
-	 * cannot be parsed throws ParseException.
+	 * cannot be parsed, including an impossible day or month such as 2015-02-30, throws
+	 * ParseException. Keys of "info" whose value is not an array are skipped.
 	 */
 	public static LifeInfoDay fromJson(JSONObject json) throws ParseException, JSONException {
 		LifeInfoDay result = new LifeInfoDay();
@@ -62,20 +76,20 @@
 			return null;
 		String date = json.optString("date");
 		if(!TextUtils.isEmpty(date)) {
-			result.date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			result.date = newDateFormat().parse(date);
 			JSONObject infoJson = json.optJSONObject("info");
 			if(infoJson == null)
 				return null;
 			Iterator it = infoJson.keys();
 			while(it.hasNext()) {
 				String type = (String)it.next();
-				// getJSONArray throws JSONException when a value is not an array, so one malformed
-				// key aborts the whole day.
-				if(infoJson.getJSONArray(type) != null) {
-					LifeInfo info = LifeInfo.fromJson(type, infoJson.getJSONArray(type));
-					if(info != null) {
-						result.infoByType.put(info.getType(), info);
-					}
+				// A value that is not an array (including null) is skipped, so one malformed key
+				// does not abort the whole day and the other entries are kept.
+				if(infoJson.optJSONArray(type) == null)
+					continue;
+				LifeInfo info = LifeInfo.fromJson(type, infoJson.getJSONArray(type));
+				if(info != null) {
+					result.infoByType.put(info.getType(), info);
 				}
 			}
 		} else {
@@ -87,7 +101,7 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject result = new JSONObject();
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
+		String date = newDateFormat().format(this.date);
 		result.put("date", date);
 		JSONObject infoJson = new JSONObject();
 		Iterator it = infoByType.values().iterator();
